When a grid thumbnail fails to load, the tile's loading spinner keeps turning forever and the tile stays blank. There is no way to try the request again or to show that the image is missing. A brief network hiccup therefore leaves holes in the grid until the user scrolls the tile away and back. Hosts of the grid should be able to choose how many extra attempts a failed thumbnail gets and which drawable appears once it finally gives up. In every case the spinner must stop when loading ends, whether it succeeded or failed.

Today getView shows the tile's progress bar on every bind and then hands the thumbnail URL to Picasso with a resize to mWidth by mHeight and a center crop. The callback's onSuccess hides pbLoading. The onError body is empty. So when a thumbnail request fails, nothing in the adapter reacts. The spinner set to View.VISIBLE just before the load stays visible, and the image view has nothing to show. The tile looks as if it is still loading. It only changes when the grid rebinds that view for some reason.

The adapter has no setting for failure at all. setLayoutParam controls size and setData controls content. There is no error drawable and no second attempt, so the caller cannot do anything about it from outside. The adapter owns the Picasso call, which makes it the natural place for this. The fix has two sides: an optional drawable for a tile that has given up, and an optional number of extra attempts before giving up. Both answer the same question of what a tile does when its thumbnail cannot be fetched, so I treat them as one feature.

I want the defaults to leave the present setup working with no new calls. With mErrorResId at 0 no error drawable is attached. With mMaxLoadRetries at 0 the thumbnail is requested exactly once, as now. The only difference a caller of the default setup sees is that a failed tile hides its spinner instead of spinning forever. That is the bug being fixed, and I name it in the task. The host currently sets up the adapter with setLayoutParam and setData only, and the test does the same plus a click. Neither depends on the failure path, so both keep getting what they get today.

The setters are plain. setErrorImage stores a drawable resource id, with 0 meaning none. setMaxLoadRetries stores the count clamped at zero with Math.max, so a negative value does not make the "last attempt" test behave strangely. Both are fields read at bind time, like mWidth and mHeight, so the host can call them before or after setData.

The loading itself moves out of getView into a private loadThumbnail method. A retry has to run the same request again with an attempt counter, and an anonymous callback cannot easily call itself. The method builds the request the way the present code does, using load(url), resize(mWidth, mHeight) and centerCrop(). For that it needs RequestCreator, because the error drawable is attached only sometimes. That is the one new import, and it comes from Picasso, which the file already uses.

An obvious alternative is to pass the error drawable to every request and loop on failures. But Picasso puts the error drawable into the view as soon as a request fails. Every intermediate failure would then flash the broken-image picture before the next attempt replaced it. So I attach error(mErrorResId) only when the attempt is the last one, meaning attempt >= mMaxLoadRetries, and only when an id is set. While retries remain, a failed attempt leaves the spinner running, which is the honest state because something is still coming.

On the last attempt, onError hides pbLoading and returns. onSuccess hides it as before, whichever attempt succeeds. Otherwise onError schedules the next attempt with target.postDelayed, after RETRY_DELAY_MS of 1000 milliseconds. I do not retry immediately from inside the callback. A request that just failed on a flaky connection will most likely fail again within the same instant. A short pause gives the transient cause a chance to clear without adding a timer or handler to the adapter. postDelayed is a plain View method and runs on the main thread, as Picasso's own callbacks do.

The delay brings in the real difficulty: view recycling. Within the pause the grid may scroll and hand the same tile to a different position. getView then starts a new load for the new item. As far as I know, Picasso cancels the earlier request for that ImageView, so a pending onError from the old request does not arrive. A runnable already sitting in the view's message queue is different, because nothing cancels it. When it fires, it would load the old item's URL into a tile that now shows another item, and the old thumbnail would replace the right one.

To guard against that, every bind creates a fresh Object token and sets it as the image view's tag. The runnable goes ahead only if target.getTag() is still that exact object, compared by identity. Comparing URLs would not be enough, because two positions can share a thumbnail URL, and a retry could then count against the wrong bind. A token per bind has no such ambiguity. The tag on imageMediaItem is probably unused elsewhere, since this adapter finds the view by id each time. That still has to be checked against the layout's other users before relying on it. The retry also reuses the same pbLoading and target objects, which are correct while the token matches.

Two examples make this concrete. In the default setup the thumbnail request fails. Today the spinner stays visible and the tile is empty indefinitely. With the new lines, attempt is 0 and mMaxLoadRetries is 0, so lastAttempt is true. No error drawable is attached because mErrorResId is 0. onError hides pbLoading, and the tile ends up empty with no spinner.

In the second example the host calls setMaxLoadRetries(2) and setErrorImage with some drawable id, and the network stays down. Attempt 0 goes out without the error drawable and fails, and 1000 ms later attempt 1 goes out the same way and fails. 1000 ms after that, attempt 2 satisfies 2 >= 2 and so carries the error drawable. When it fails, Picasso shows that drawable and onError hides the spinner. That makes three requests in all with about two seconds of pauses, and the spinner runs the whole time until the end. If the network recovers at attempt 1, onSuccess hides the spinner and no third request is made.

A few more edge cases. If the host lowers the retry count while a tile is retrying, each attempt reads mMaxLoadRetries when its request is built. The tile then simply stops sooner, which is fine. A tile that ended with the error image and is later rebound starts over with a new token and attempt 0. The comment on pbLoading.setVisibility changes, because the spinner may now have been hidden by a failed load as well as a successful one. The layout-params comment now points at loadThumbnail instead of "Picasso below". The file's header comment gains a sentence on the failure behaviour so it stays accurate. The click listener and the play-icon logic are untouched.

A test should pin down four things. A final failure hides the spinner with the default settings. The error drawable appears only after the configured number of extra attempts, never on an intermediate one. A retry scheduled for a tile that is rebound before it fires loads nothing into that tile. Negative retry counts behave like zero. The existing click test with setLayoutParam(100, 100) should keep passing unchanged, since the intent extras come from code this feature leaves alone.

@@ -3,7 +3,8 @@
  * center-cropped thumbnail loaded by Picasso and a play icon when the item has a video URL.
  * Tapping a tile starts MediaItemActivity with that item's details as extras. setData supplies the
  * lists and setLayoutParam the tile size. getView reads every list at the tile's position and
- * sizes the image from the stored width and height.
+ * sizes the image from the stored width and height. A thumbnail that fails to load can be
+ * requested again a configurable number of times and then replaced by an optional error image.
  */
 package com.midemex.loaderforinstagram;
 
@@ -19,12 +20,16 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    // Pause before a failed thumbnail is requested again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     /**
@@ -47,6 +52,11 @@
     // size of a single grid item, the same for every tile. Both stay 0 until setLayoutParam is called.
     private int mWidth;
     private int mHeight;
+    // Drawable shown in a tile whose thumbnail could not be loaded. 0, the default, shows none.
+    private int mErrorResId;
+    // Extra attempts a failed thumbnail gets after the first one. 0, the default, means the
+    // thumbnail is requested only once.
+    private int mMaxLoadRetries;
 
     GridViewAdapter(Context c) {
         mContext = c;
@@ -76,6 +86,22 @@
     public void setLayoutParam(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail that finally fails to load. Pass 0 to
+     * leave such a tile empty.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * Sets how many extra attempts a failed thumbnail gets before the tile gives up. Negative
+     * values are treated as 0.
+     */
+    public void setMaxLoadRetries(int retries) {
+        mMaxLoadRetries = Math.max(0, retries);
     }
 
     public int getCount() {
@@ -148,26 +174,57 @@
         });
 
         // Sizes the image view to the tile dimensions so it matches the resize target passed to
-        // Picasso below.
+        // Picasso in loadThumbnail.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 mWidth, mHeight);
         imageViewMedia.setLayoutParams(layoutParams);
         final ProgressBar pbLoading = (ProgressBar) vi.findViewById(R.id.pbMediaGridLoading);
-        // Shown on every bind because a recycled tile may have hidden it after an earlier
-        // successful load.
+        // Shown on every bind because a recycled tile may have hidden it after an earlier load,
+        // whether that load succeeded or finally failed.
         pbLoading.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(mPhotoList.get(position))
-                .resize(mWidth, mHeight).centerCrop()
-                .into(imageViewMedia, new Callback() {
+        // A fresh token per bind lets a delayed retry notice that the tile has since been
+        // rebound to another item and drop itself.
+        Object loadToken = new Object();
+        imageViewMedia.setTag(loadToken);
+        loadThumbnail(mPhotoList.get(position), imageViewMedia, pbLoading, loadToken, 0);
+        return vi;
+    }
+
+    /**
+     * Loads one thumbnail into a tile. On failure another attempt follows after RETRY_DELAY_MS
+     * until mMaxLoadRetries extra attempts are used up. Only the last attempt carries the error
+     * image, so the tile does not flash it between tries.
+     */
+    private void loadThumbnail(final String url, final ImageView target,
+            final ProgressBar pbLoading, final Object loadToken, final int attempt) {
+        RequestCreator request = Picasso.with(mContext).load(url)
+                .resize(mWidth, mHeight).centerCrop();
+        final boolean lastAttempt = attempt >= mMaxLoadRetries;
+        if (lastAttempt && mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (lastAttempt) {
+                    // Nothing more will arrive for this tile, so stop the spinner.
+                    pbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                target.postDelayed(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        pbLoading.setVisibility(View.GONE);
+                    public void run() {
+                        if (target.getTag() == loadToken) {
+                            loadThumbnail(url, target, pbLoading, loadToken, attempt + 1);
+                        }
                     }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        return vi;
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 }
